The comment screen only ever shows the first page of comments for a word. When a word has more than one page, the rest cannot be reached, and nothing tells the user they exist. Let the user reach them by scrolling the list to its end, with the next page's rows added below those already there, until no further comments come back. A page that fails to load should be reported as errors are now, keep the rows on screen and be available to try again. Opening the screen or sending a comment should still load the list from the first page.

The list request puts a literal 1 into currentPage, and the comment in onCreate admits the consequence: later pages are not shown. The parameter is there, so the server side is evidently meant to be asked page by page, but the screen never asks a second time with another number. For a word with a handful of comments this goes unnoticed. For a busy word the list simply stops, and it looks as if the comments end there.

The reply handling is also written for a single page. It clears lines, adds one row per comment and notifies the adapter. That is right for a reload, but sending a different page number through the same code would replace the first page with the second. So the number has to vary, and the handler has to know whether the page it receives starts the list or continues it.

I keep loadComments as the way to load from the start and have it call a new loadPage with 1. A second method, loadNextPage, asks for page + 1. Clearing then depends on the requested number: page 1 empties lines first, any other page appends. Both cases go on using the same list object, which matters because the adapter reads that exact list and would not follow a replacement.

For the trigger I consider a button under the list and a scroll listener. A button needs a label, and a suitable text would have to be added to the resources, whereas scrolling to the end needs no new wording and takes no height from the list. Within the listener there is a second choice. onScroll also fires during layout, so reacting there could fetch page after page with no one touching the screen. I react in onScrollStateChanged when the state is idle and the last visible position is the last row, so one gesture asks for one page at most.

Nothing in the reply handling reads a total or a page count, so the end has to be recognised from the rows themselves. A page with at least one comment sets hasMore to true, and a page with a null or empty commentList sets it to false. I don't compare against a page size, because I would have to guess it. The price is one extra request that returns nothing at the end of the list. This assumes the server answers a page past the end with no comments, which is probably so but still has to be checked. If it repeated the last page instead, the idle trigger would at least keep the repetition to one page per gesture.

Take a word whose first page holds comments by "ann" saying "one" and "bob" saying "two", and whose second page holds "cid" saying "three". Under the present lines the screen shows "ann: one" and "bob: two", and scrolling does nothing more. Under the new lines the same two rows appear first, with page at 1 and hasMore true. Scrolling to the end sends currentPage 2, and "cid: three" appears below them. A further scroll sends currentPage 3, an empty answer sets hasMore to false, and the three rows stay with no more requests.

Overlapping requests are the part that needs care. While a page is on its way, the user can keep scrolling, so loadNextPage returns early when loading is true. Without that check, two idle events could both ask for page 2 and one of the two requests would be wasted.

A reload is different, because it must not be refused. If a comment is sent while page 2 is in flight, the list reloads from page 1 and the page 2 answer may arrive on either side of that reload. Appending it afterwards would mix rows fetched at different moments and push page ahead. Each load therefore takes a number from the request counter, and a reply whose number is no longer the newest is dropped before it touches anything, including loading. The same check sits in the error callback, so a failure of an overtaken request goes unreported. That is a small change, and a reasonable one, since the newer request decides what the list shows.

Failures need little else. page moves only when a reply is accepted as successful, so if page 2 comes back with a nonzero flag, is missing its model or fails outright, ErrorHandler gets the same code as now, the rows stay, and page is still 1. loading is back to false by then, so the next scroll to the end asks for page 2 again. If the very first load fails, hasMore is still false and scrolling an empty list starts nothing, just as today.

Two limits remain that I accept. After a send, the list falls back to page 1, so someone who had scrolled through three pages has to scroll again; reloading all three would take several requests for a rarely missed convenience. And if someone else adds a comment between two page loads, the pages may shift and a row may show twice. The rows are built only from a nick and a content, and two real comments can match on both, so filtering equal rows would hide genuine ones.

Callers see no difference in how they open the screen: AnalysisFragment and StratCardMainFragment start it through an Intent naming the class, which stays as it is. The opening request still carries currentPage 1 and the same token and wordId.

A test should pin down the sequence: the opening load sends page 1, an idle scroll at the last row sends page 2 and appends, an idle scroll elsewhere sends nothing, and an empty page stops further requests. It should also cover a failed page 2 that is asked for again as 2 with the old rows intact, and a reload that overtakes page 2, after which the late reply leaves lines untouched. Checking that a reload replaces the rows of several pages with those of the first guards the one place where clearing is now conditional.

@@ -3,13 +3,14 @@
  * and a send button, then loads comments at once. loadComments and sendComment both post the
  * session token and word id, handle the reply on the main thread, and treat a missing model or a
  * nonzero flag as an error for ErrorHandler. The list shows the lines field through the adapter,
- * and loadComments refills that list in place. A successful send clears the input, sets the result
- * and reloads the list.
+ * and loadComments refills that list in place from page 1; scrolling to its end adds the next
+ * page. A successful send clears the input, sets the result and reloads the list.
  */
 package com.ixrilio.comment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,23 @@
      * list would leave the adapter showing the old one.
      */
     final List<String> lines = new ArrayList<>();
+    /**
+     * The last page loaded, 0 before the first one. It moves only on a successful reply, so a page
+     * that failed is asked for again.
+     */
+    int page = 0;
+    /**
+     * Whether the last page loaded had any comments. A page without any is taken as the end of the
+     * list.
+     */
+    boolean hasMore = false;
+    /** True while the newest list request is unanswered. */
+    boolean loading = false;
+    /**
+     * Number of the newest list request; replies to older ones are dropped, so a late page cannot
+     * be added to a list that was reloaded in the meantime.
+     */
+    int request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +114,51 @@
         root.addView(input);
         root.addView(send);
         setContentView(root);
-        // Only page 1 is ever requested, so later pages of comments are not shown.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, so one gesture asks for one page at
+                // most.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // Only page 1 is requested here; later pages follow as the list is scrolled to its end.
         loadComments();
     }
 
+    /** Loads page 1, whose rows replace everything the list holds. */
     void loadComments() {
+        loadPage(1);
+    }
+
+    /** Adds the following page, unless a request is under way or the end has been reached. */
+    void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        loadPage(page + 1);
+    }
+
+    void loadPage(final int wanted) {
+        final int number = ++request;
+        loading = true;
         RequestParams params = new RequestParams(this);
         params.put("token", SessionUtils.getToken());
         params.put("wordId", wordId);
-        params.put("currentPage", 1);
+        params.put("currentPage", wanted);
         HttpClient.request(ApiUrls.queryWordCommentPageUrl, params, new ResponseSubscriber<CommentListModel>() {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseSubscriber<CommentListModel>>() {
             @Override
             public void call(ResponseSubscriber<CommentListModel> reply) {
+                if (number != request)
+                    return;
+                loading = false;
                 CommentListModel model = reply.getData();
                 // Flag 0 is the only success; a missing model is reported as code 1001, otherwise
                 // the server's flag is passed on.
@@ -116,9 +166,12 @@
                     ErrorHandler.handle(model == null ? 1001 : model.getFlag());
                     return;
                 }
-                // Cleared first so a reload replaces the rows instead of appending; each row is
+                page = wanted;
+                hasMore = model.commentList != null && !model.commentList.isEmpty();
+                // Cleared for page 1 so a reload replaces the rows; later pages append. Each row is
                 // "nickName: content", e.g. nick "nick" and content "hello" give "nick: hello".
-                lines.clear();
+                if (wanted == 1)
+                    lines.clear();
                 if (model.commentList != null)
                     for (CommentEntity c : model.commentList)
                         lines.add(c.nickName + ": " + c.content);
@@ -127,6 +180,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                if (number != request)
+                    return;
+                loading = false;
                 // A failed request is reported with the same code as a missing model.
                 ErrorHandler.handle(1001);
             }
